The live cover tests prove too little about which picture ends up on the server side. The upload test is satisfied as soon as a file with the right name exists in the store, even if it is empty or holds something else. Every picked picture also has the same content, so the tests cannot tell one pick from another. I want the upload checked down to the stored content. I also want cases for a member who picks twice before submitting, and for one who backs out of the picker, both before and after choosing a picture.

The upload test ends by taking the last path part of the cover URL and asking whether any path under the store directory has that name. That shows the upload creates something under the expected name, but says nothing about what is in it. The screen's whole purpose is to replace one picture with another, so the content is the part most worth checking.

A concrete case makes the gap plain. Suppose the result carries a cover ending in /abc.jpg, and the store holds an abc.jpg of zero bytes. Under the present lines name is "abc.jpg", anyMatch finds it, and assertTrue passes. If the assertion compares content instead, the expected bytes 1, 2, 3 meet an empty array and the test fails, as it should. With a file holding exactly 1, 2, 3, both forms pass.

The second weakness sits in pick. It always writes the bytes 1, 2, 3 into its temp file, whichever test calls it. Two calls produce two files at different paths with identical content, so a test that picks twice and then looks in the store has no way to say which picture arrived. That is probably why no such check is written in the upload test: the helper offers no means of expressing it.

So pick needs an option for the content. I give it a second parameter in an overload and keep the one-argument form, which passes a shared PICTURE constant with the same three bytes as today. Calls such as the one in the preview test then stay as they are and still write what they write now. A different constant, OTHER_PICTURE, holds 4, 5, 6, 7, which differs from the first in both length and values, so a mix-up cannot slip through.

I could instead read the picked file back from the path that pick returns and compare it with the stored one. That would cover the single upload, but it would not help with two picks, because both files would still be equal. Generating random content would separate them, yet it would make a failure harder to read. Fixed, short arrays give a message that shows at once which picture was found.

For reading the store I want one helper, stored, that takes the cover URL and returns the bytes. It keeps the present rule: the name is whatever follows the last slash, looked up at any depth. It also keeps the present failure, an assertTrue carrying the cover URL as its message when no file of that name turns up, so a missing upload is still reported as a missing upload and not as a confusing null. Only after that does it read the content. The check for existence is therefore kept and extended, not traded away.

With that in place, picking twice becomes a short test: pick with the default content, pick again with OTHER_PICTURE, submit, wait for the screen to finish, and expect 4, 5, 6, 7 behind the returned URL. A screen that held on to its first choice would store 1, 2, 3 and fail. I do not assert how many files the store contains. Whether the screen uploads anything before submit is its own affair, and the member only cares about the cover that is saved.

Backing out of the picker is the other ordinary path that deserves a case. Request 188 is the code that pick's comment names, and a cancelled activity reports RESULT_CANCELED, typically with a null Intent. I add a small cancelPick helper that sends exactly that. The null data matters, because it is what would trip a screen that reads the media list without looking at the result code first.

A cancel means two different things depending on when it comes. Before any pick, the preview must still open on the current cover, OLD, with type 1, the screen must stay open, and the server must have no cover recorded for the member. After a pick, the earlier choice must survive: submitting then stores 1, 2, 3. Testing only the first would miss a screen that clears its chosen picture on every return from the picker.

These cases rest on how CoverReplaceActivity handles its results. It probably tests for RESULT_OK and overwrites its chosen path on each pick, but that still has to be checked by running the tests. If one of them fails, the fault lies in the screen and the expectation should stand. The comparison of content likewise assumes the store keeps the uploaded bytes untouched, which the comment in pick supports when it says the file is uploaded as it is.

That comment needs rewording, since the content is no longer arbitrary for every caller. It should say that any bytes do for the upload, and that a test which tells pictures apart gives each its own. The opening description of the class also needs care: it says each test feeds a picked picture back, which stops being true once one test only cancels. I broaden it to the picker's answer, a picture or a cancel, and mention that the stored bytes are checked too.

The rest is small. assertArrayEquals needs its static import, because assertEquals on two arrays compares references and would fail even for equal content. The existing assertions on the result code and on the server's recorded cover remain in the upload test just before the content check. The new submit tests repeat the comparison with the server's cover, so each ties together the returned URL, the recorded URL and the stored picture. No production behaviour is involved, only what these tests are able to notice.

@@ -3,13 +3,14 @@
  * starts a StubServer, signs in, and creates a temp directory named by the oss.standin.dir system
  * property, where uploaded files are expected. It also caches an StsModel holding ServerConfig's
  * OSS keys and clears the uploader's client, so the first upload builds one from those keys. Each
- * test opens the screen with the current cover, feeds a picked picture back through
- * onActivityResult, and taps through tap(). tap() resets the click guard and moves the clock a
- * second forward. The tests then check the server's recorded cover, the files in the directory, or
- * the preview Intents.
+ * test opens the screen with the current cover, feeds the picker's answer (a picture or a cancel)
+ * back through onActivityResult, and taps through tap(). tap() resets the click guard and moves the
+ * clock a second forward. The tests then check the server's recorded cover, the files in the
+ * directory and their bytes, or the preview Intents.
  */
 package com.calvevik.date.main.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,10 @@
      * picked.
      */
     private static final String OLD = "http://127.0.0.1/old.jpg";
+    /** What pick() writes unless a test gives its own bytes. */
+    private static final byte[] PICTURE = {1, 2, 3};
+    /** Another picture, told apart from the first by its bytes. */
+    private static final byte[] OTHER_PICTURE = {4, 5, 6, 7};
     private StubServer server;
     private StubState.User me;
     private File store;
@@ -92,11 +97,33 @@
         return Robolectric.buildActivity(CoverReplaceActivity.class, intent).setup().get();
     }
 
+    /**
+     * The bytes in the store for a cover URL. The file name is the last path part of the URL; for
+     * example, ".../abc.jpg" gives "abc.jpg". It is looked up at any depth under the directory.
+     */
+    private byte[] stored(String cover) throws Exception {
+        String name = cover.substring(cover.lastIndexOf('/') + 1);
+        File file = Files.walk(store.toPath()).map(p -> p.toFile()).filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+        assertTrue(cover, file != null);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The member leaves the picker without choosing: request 188 is cancelled and carries no data. */
+    private static void cancelPick(CoverReplaceActivity activity) {
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A pick of the default picture. */
+    private static String pick(CoverReplaceActivity activity) throws Exception {
+        return pick(activity, PICTURE);
+    }
+
     /** The picker hands back one cropped picture, as PictureSelector does (request 188). */
-    private static String pick(CoverReplaceActivity activity) throws Exception {
+    private static String pick(CoverReplaceActivity activity, byte[] content) throws Exception {
         File picked = File.createTempFile("cover", ".jpg");
-        // The file only needs to exist with some content, since it is uploaded as it is.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        // Any bytes do, since the file is uploaded as it is. A test that tells pictures apart
+        // gives each its own.
+        Files.write(picked.toPath(), content);
         LocalMedia media = new LocalMedia();
         // The cropped path is set, and the preview test expects exactly this path back, so the
         // screen reads the cut path of the picked media.
@@ -128,10 +155,34 @@
         String cover = shadowOf(activity).getResultIntent().getStringExtra("cover");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(cover, LiveSideApi.covers(server.state()).get(me.id));
-        // The file name is the last path part of the URL; for example, ".../abc.jpg" gives
-        // "abc.jpg". It is looked up at any depth under the directory.
-        String name = cover.substring(cover.lastIndexOf('/') + 1);
-        assertTrue(cover, Files.walk(store.toPath()).anyMatch(p -> p.getFileName().toString().equals(name)));
+        // The stored file must hold the picked picture, not just carry the right name.
+        assertArrayEquals(PICTURE, stored(cover));
+    }
+
+    @Test
+    public void theLastOfTwoPicksIsTheOneSaved() throws Exception {
+        CoverReplaceActivity activity = open();
+        pick(activity);
+        pick(activity, OTHER_PICTURE);
+        tap(activity, R.id.btn_cover_replace_submit);
+        HomeJobs.await(activity::isFinishing);
+
+        String cover = shadowOf(activity).getResultIntent().getStringExtra("cover");
+        assertEquals(cover, LiveSideApi.covers(server.state()).get(me.id));
+        assertArrayEquals(OTHER_PICTURE, stored(cover));
+    }
+
+    @Test
+    public void aCancelAfterAPickKeepsThePickedPicture() throws Exception {
+        CoverReplaceActivity activity = open();
+        pick(activity);
+        cancelPick(activity);
+        tap(activity, R.id.btn_cover_replace_submit);
+        HomeJobs.await(activity::isFinishing);
+
+        String cover = shadowOf(activity).getResultIntent().getStringExtra("cover");
+        assertEquals(cover, LiveSideApi.covers(server.state()).get(me.id));
+        assertArrayEquals(PICTURE, stored(cover));
     }
 
     @Test
@@ -155,6 +206,20 @@
     }
 
     @Test
+    public void aCancelBeforeAnyPickLeavesTheCurrentCover() throws Exception {
+        CoverReplaceActivity activity = open();
+        cancelPick(activity);
+        tap(activity, R.id.tv_cover_replace_preview);
+
+        // The preview is the same as if the picker had never been opened.
+        Intent current = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OLD, current.getStringExtra("url"));
+        assertEquals(1, current.getIntExtra("type", 0));
+        assertFalse(activity.isFinishing());
+        assertNull(LiveSideApi.covers(server.state()).get(me.id));
+    }
+
+    @Test
     public void withoutOssKeysTheUploadFailsAndTheCoverStays() throws Exception {
         // An empty key id and an STS with no keys leave the upload without credentials. The test
         // expects a toast, the screen staying open, and no cover recorded for the member.
